On the cast screen, the code saved as the cast key after a successful connection can differ from the code the TV confirmed, because the field stays editable while the request runs. Save exactly the code that was sent, even if the screen is recreated in the meantime. A field holding only spaces is also sent as a code today: treat it as empty, and ignore spaces around a real code. While a connection is being made, neither the submit button nor the keyboard's done action may start another one; after a failure the user can try again.

The screen keeps a property called `code` that the text watcher overwrites in `afterTextChanged`, and the success branch hands that property to `sessionManager.setCastKey`. The request is built from something else: both submit paths read `binding.codeEdt.text.toString()` at the moment of the tap and pass it to `viewModel.requestConnect`. So the key that is stored reflects the field when the answer arrives, while the server judged the field as it was when the request left. Nothing ties the two values together.

Take a user who submits "4821" and then types another digit before the answer arrives. The request carries "4821", the watcher sets `code` to "48215", and a confirming response makes the present lines store "48215". The user sees the success snackbar and is sent back, but the stored key was never confirmed. Whatever reads the cast key later probably fails in a way that points nowhere near this screen.

The cure is to remember what was sent rather than what is displayed. I replace `code` with `requestedCode`, assign it immediately before `requestConnect` is called, and give that to `setCastKey`. In the example, `requestedCode` is "4821" from the tap onwards, and the extra digit changes only the field. The watcher keeps one task, which is clearing the error on the input layout.

An alternative would be to disable the text field during the request, so that `code` could not drift. I prefer not to, because the stored value would then still depend on view state that happens to be locked, and disabling a focused field also takes its focus away. Having the view model carry the code alongside the result would be clean too, but it would change `connectResult` for a need that this fragment can meet alone.

Assignment order matters slightly. `requestedCode` has to be set before `requestConnect` is called, not after, because the view model may publish a status synchronously from inside that call. With the assignment first, any result that reaches the observer finds the right value already in place.

The old property had one useful side effect that I must not lose. When the fragment is recreated, for example on rotation, Android restores the text of the field, which fires the watcher and refills `code`. `requestedCode` has no such source, yet the view model normally outlives the recreation and can still deliver a success to the new fragment instance. Without extra care that success would store null. I therefore write `requestedCode` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is registered in `onViewCreated`.

Process death is the other way that state comes back. There the saved string is restored, but the view model is new and the old request is gone. That is harmless as long as the string is only a value to store and not a sign that a request is running, since the next submission simply overwrites it. It is also why I do not use a non-null `requestedCode` to decide whether to accept a submission: after process death, a leftover value would block the form for good.

Validation has its own gap. `validateCode` fails only when the length of the text is 0, so a field holding two spaces passes and is sent as a code. Likewise " 4821" is sent with its leading space, which is easy to get from a paste or a suggestion keyboard and hard to notice on screen. A code read off a TV has no meaningful outer whitespace, so I trim the text first and then test whether anything is left. Two spaces now give the existing empty-code message and no request, and " 4821" is sent and stored as "4821". Spaces inside the text are left alone.

For this to hold, validation and sending must work on the same string. If `validateCode` kept returning a Boolean, each listener would have to read and trim the field again, which is the kind of split that caused the key problem. I turn it into `validatedCode`, which returns the trimmed code, or null after setting the error. The single place that sends a request takes its value from there.

The two entry points today repeat the same three steps of validating, hiding the keyboard and requesting, and neither asks whether a request is already running. The loading layout may cover the button, but the done action comes from the keyboard and needs no button. With one remembered code, overlapping requests would be worse than wasteful: the answer to the first could arrive after `requestedCode` has moved on to the second. Allowing one attempt at a time is therefore part of making the stored key correct, not a separate nicety.

I let the enabled state of the submit button record that a connection is being made. `setConnecting` switches the loading layout and the button together, and `submitCode` returns at once when the button is disabled, which covers the done action as well. A newly created view starts with the button enabled, and the LOADING status is delivered again to its observer, so the block is re-established without being saved. The done action still returns true while it is blocked, so the keyboard gets the same answer as before.

On the result side, LOADING calls `setConnecting(true)`, and both ERROR and an unconfirmed SUCCESS call `setConnecting(false)` before reporting the invalid code. Those two branches hold identical snackbar code today, apart from the names of their local variables. As each now has to re-enable the button as well, I move the snackbar into `showInvalidCode` with the same text, duration and colours. The confirmed branch does not re-enable anything, because the screen is popped straight afterwards and no further attempt should start in between.

A small gap remains between the call to `requestConnect` and the delivery of LOADING. If the view model publishes that status synchronously, as is probable, the gap does not exist; that still has to be checked in the view model. Disabling the button directly in `submitCode` would close the gap in every case, but the button would then stay dead if no status ever followed, so I let the reported status drive it. Outside the fragment nothing has to change: the DI module creates it with `CastTVFragment()`, and the constructor still takes no arguments.

Tests should first pin down the key: submit "4821", change the field to "48215", publish a SUCCESS with `con` true, and expect "4821" to be stored. The same sequence with the fragment recreated before the result should give the same key. A field of two spaces should produce the error and no call to `requestConnect`, and " 4821" should reach it as "4821". Finally, a done action during LOADING should make no second call, while one after ERROR, or after a SUCCESS without `con`, should go through.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a code shown on a TV, request a cast connection through CastTVViewModel, and
- * react to its connectResult LiveData. LOADING shows the loading layout. SUCCESS with con true
- * shows a success snackbar, stores the code as the cast key, returns the nav-arg lesson and post
- * under request_key_cast_tv and pops back. SUCCESS without con, and ERROR, hide the loading layout
- * and show the invalid-code snackbar. The submit button and the keyboard's done action both check
- * the field is non-empty before sending a request.
+ * react to its connectResult LiveData. LOADING shows the loading layout and blocks further
+ * requests. SUCCESS with con true shows a success snackbar, stores the code that was sent as the
+ * cast key, returns the nav-arg lesson and post under request_key_cast_tv and pops back. SUCCESS
+ * without con, and ERROR, hide the loading layout, allow a new request and show the invalid-code
+ * snackbar. The submit button and the keyboard's done action both send the field text without its
+ * surrounding whitespace, provided something is left of it.
  */
 package com.garreno.app.ui.main.cast_tv
 
@@ -39,14 +40,15 @@
 
 class CastTVFragment : BaseFragment() {
     /**
-     * Kept equal to the field text by the text watcher, and saved as the cast key on success; it
-     * stays null until the first edit.
-     */
-    private var code: String? = null
+     * The code last sent to requestConnect, and saved as the cast key on success; it stays null
+     * until the first request and is kept in the saved instance state.
+     */
+    private var requestedCode: String? = null
     private val args: CastTVArgs by navArgs()
 
     companion object {
         const val ZERO = 0
+        private const val STATE_REQUESTED_CODE = "requested_code"
     }
 
     /**
@@ -58,16 +60,45 @@
     private val viewModel by viewModel<CastTVViewModel>()
 
     /**
-     * Only an empty field fails, so whitespace such as "  " still passes; the error it sets is
-     * cleared by the watcher on the next edit.
-     */
-    private fun validateCode(): Boolean {
-        var valid = true
-        if (binding.codeEdt.text.toString().length == 0) {
+     * Returns the field text without surrounding whitespace, or null if nothing is left of it; the
+     * error it sets in that case is cleared by the watcher on the next edit.
+     */
+    private fun validatedCode(): String? {
+        val code = binding.codeEdt.text.toString().trim()
+        if (code.isEmpty()) {
             binding.inputLayout.error = getString(R.string.cast_code_empty_error)
-            valid = false
-        }
-        return valid
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. The done action can still fire
+     * while the button is disabled, so the running connection is checked for here.
+     */
+    private fun submitCode() {
+        if (!binding.submitButton.isEnabled) {
+            return
+        }
+        val code = validatedCode() ?: return
+        // Set before the request, so that any result finds the code it belongs to.
+        requestedCode = code
+        AppUtils.hideKeyboard(requireActivity())
+        viewModel.requestConnect(code)
+    }
+
+    private fun setConnecting(connecting: Boolean) {
+        binding.loadingPlayerLayout.visibility = if (connecting) View.VISIBLE else View.GONE
+        binding.submitButton.isEnabled = !connecting
+    }
+
+    private fun showInvalidCode() {
+        val layout: View = binding.loadingPlayerLayout
+        Snackbar.make(layout, getString(R.string.cast_invalid_code_error), Snackbar.LENGTH_LONG).run {
+            this.view.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.colorErrorContainer))
+            setTextColor(ContextCompat.getColor(layout.context, R.color.colorOnErrorContainer))
+            show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +106,13 @@
         // Slides along the Y axis, forward on enter and backward on return, each over 300 ms.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true).setDuration(300)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false).setDuration(300)
+        requestedCode = savedInstanceState?.getString(STATE_REQUESTED_CODE)
+    }
+
+    // The view model can deliver a result to a recreated fragment, which then needs the sent code.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CODE, requestedCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,7 +146,8 @@
                         show()
                     }
                     run {
-                        sessionManager.setCastKey(code)
+                        // The field may have been edited since, so the code that was sent is stored.
+                        sessionManager.setCastKey(requestedCode)
                         val lesson: Lesson? = this.args.lesson
                         val post: Post? = this.args.post
                         // MainFragment reads the lesson under "Lesson", as the other lesson results carry it.
@@ -127,27 +166,15 @@
                     return@FunctionObserver Unit
                 }
                 // Reached when the call succeeded but the server did not confirm the connection.
-                binding.loadingPlayerLayout.visibility = View.GONE
-                val view3: View = binding.loadingPlayerLayout
-                val message2: String? = getString(R.string.cast_invalid_code_error)
-                Snackbar.make(view3, message2.toString(), Snackbar.LENGTH_LONG).run {
-                    this.view.setBackgroundColor(ContextCompat.getColor(view3.context, R.color.colorErrorContainer))
-                    setTextColor(ContextCompat.getColor(view3.context, R.color.colorOnErrorContainer))
-                    show()
-                }
+                setConnecting(false)
+                showInvalidCode()
                 return@FunctionObserver Unit
             } else if (resource.status == Resource.Status.LOADING) {
-                binding.loadingPlayerLayout.visibility = View.VISIBLE
+                setConnecting(true)
                 return@FunctionObserver Unit
             } else if (resource.status == Resource.Status.ERROR) {
-                binding.loadingPlayerLayout.visibility = View.GONE
-                val view4: View = binding.loadingPlayerLayout
-                val message3: String? = getString(R.string.cast_invalid_code_error)
-                Snackbar.make(view4, message3.toString(), Snackbar.LENGTH_LONG).run {
-                    this.view.setBackgroundColor(ContextCompat.getColor(view4.context, R.color.colorErrorContainer))
-                    setTextColor(ContextCompat.getColor(view4.context, R.color.colorOnErrorContainer))
-                    show()
-                }
+                setConnecting(false)
+                showInvalidCode()
             }
         })
         binding.container.setOnClickListener {
@@ -165,24 +192,17 @@
             // Clearing the error on every edit removes the empty-code message as soon as the user
             // types.
             override fun afterTextChanged(s: Editable?) {
-                code = s?.toString()
                 binding.inputLayout.error = null
             }
         })
         binding.submitButton.setOnClickListener {
-            if (validateCode()) {
-                AppUtils.hideKeyboard(requireActivity())
-                viewModel.requestConnect(binding.codeEdt.text.toString())
-            }
+            submitCode()
         }
         // Only the done action is consumed by returning true; any other action returns false and
         // keeps its default handling.
         binding.codeEdt.setOnEditorActionListener { tv, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (validateCode()) {
-                    AppUtils.hideKeyboard(requireActivity())
-                    viewModel.requestConnect(binding.codeEdt.text.toString())
-                }
+                submitCode()
                 return@setOnEditorActionListener true
             }
             false
